Showing the programs of an application only ever considers the first selected element. If several applications are selected, all but the first are silently ignored. If the first element is something else, an application further down is ignored too, and the explorer may open on one picked earlier.

Applications anywhere in the selection should count. When several are selected, the user should be asked which one to show, with the first suggested; cancelling leaves the explorer alone. A lone application still opens without a question. Triggering the action before any application has been selected should do nothing instead of failing.

The action works in two halves. selectionChanged remembers something from the selection, and run later hands the remembered application's name to the program explorer with "*" as the first argument. The weakness is in the first half: it calls getFirstElement on the selection and looks no further, so everything after position one is dropped before run has a chance to consider it.

That has two consequences for the user. With PAYROLL and STOCK selected together, only PAYROLL is stored, and run calls setApplicationInput with "*" and "PAYROLL". Nothing tells the user that STOCK was left out. The choice of PAYROLL depends purely on the order in which the selection reports its elements, which may not be the order the user has in mind.

The second consequence is worse, because it can show the wrong thing. Suppose STOCK was selected earlier, and the user now selects some other kind of element together with PAYROLL, with the other element reported first. The instanceof test fails on that first element, the field keeps STOCK, and run opens the explorer on STOCK although the current selection plainly contains PAYROLL. Keeping the old value is deliberate when a selection holds no application at all, but here it does hold one.

So selectionChanged should collect every IAApplication in the selection, in selection order, and replace the stored ones only if it found at least one. I build the new list locally and assign it at the end, which preserves the existing rule that a selection without applications leaves the remembered state untouched. In the mixed example the stored list becomes just PAYROLL, and run passes "PAYROLL". Selections that are not a StructuredSelection are still ignored, as they are now.

The next question is what run should do with several applications. The explorer call takes a single application name, so the tempting shortcut is to call it once per application in a loop. A method named setApplicationInput probably replaces the previous input, though, in which case the user would end up with only the last application, which is no better than ending up with only the first. Joining the names into one string would rest on the explorer understanding such a format, and nothing here suggests that it does. Asking the user which application is meant fits the call as it stands.

For the question itself I use ElementListSelectionDialog from the workbench's own dialogs package, since the class already depends on the workbench and JFace. It needs a label provider, and the application name is the natural label because it is also what the explorer receives. I restrict it to one choice and pass the first stored application as the initial selection, so that simply confirming is meant to give what the action gives today. For PAYROLL and STOCK the dialog offers both; picking STOCK leads to "*" and "STOCK", and cancelling leads to no explorer call at all.

The dialog must not get in the way of the ordinary case. When exactly one application is stored, it is returned directly and the call to the explorer has the same two arguments as before. This also covers a mixed selection with a single application in it, because the other elements never reach the list.

There is also the state before any application has been selected. The field starts out null today, so run fails with a NullPointerException on getName. With a list the starting state is simply empty, and the choosing step has to answer for it anyway. It returns null there, exactly as it does for a cancelled dialog, and run skips the explorer in both cases. I prefer that to showing a message, because a message would be a further behaviour nobody needs in order to choose an application.

For the dialog's parent I take the shell of the active workbench window at the moment of asking. Holding on to the window passed to init would be the alternative, but that brings state to manage in dispose and relies on init having been called for every way the action is contributed. The action is run by the user from the workbench, so an active window should be there. The title and message are plain literals; if the plug-in keeps its visible texts in a message bundle, they probably belong there eventually.

The comments need care too, since both the description at the top and the one on the field speak of a single application. They have to describe the list, the question and the quiet outcome when nothing is stored. Whether the menu entry is enabled for more than one selected element is probably decided in the plug-in's contribution settings and still has to be checked, because a restriction there would keep the question from ever appearing.

Tests should pin down the selection rules first: two applications are both offered in order, an application behind another element is found, and a later selection without applications keeps the earlier ones. For run, one stored application should reach the explorer without a dialog, an empty state should make no call, and a cancelled dialog should make no call either. The dialog path needs a running workbench, so it is likely to be a user interface test, while the collecting can be exercised with plain StructuredSelection objects.

@@ -1,8 +1,8 @@
 /*
  * Opens the program explorer on the programs of a selected application. selectionChanged stores
- * the first selected element when it is an IAApplication. run passes that application's name to
- * the explorer, with "*" as the first argument. This action never changes its own enabled state.
- * run depends on an earlier selection having stored an application.
+ * every IAApplication in the selection. run passes the name of one of them to the explorer, with
+ * "*" as the first argument, and asks the user which one when several are stored. This action
+ * never changes its own enabled state. run does nothing while no application has been stored.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -10,14 +10,20 @@
 import com.ibm.cics.ia.model.IAApplication;
 import com.ibm.cics.ia.ui.Activator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /** Show Programs defined by selected Application */
 public class ShowProgramsForApplicationAction extends Action implements
@@ -27,10 +33,10 @@
 	private static final Logger logger = Logger.getLogger(ShowProgramsForApplicationAction.class.getPackage().getName());
 
 	/**
-	 * Set only by selectionChanged. It is kept across later selections that hold no application,
-	 * so run uses the most recently selected application.
+	 * Set only by selectionChanged, in selection order. It is kept across later selections that
+	 * hold no application, so run works on the most recently selected applications.
 	 */
-	private IAApplication iaApplication;
+	private List<IAApplication> iaApplications = new ArrayList<IAApplication>();
 
 	/**
 	 * Constructor
@@ -66,11 +72,42 @@
 		Debug.enter(logger, ShowProgramsForApplicationAction.class.getName(), "run",  //$NON-NLS-1$
 				"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 
-		// The name comes from the stored application, so this needs selectionChanged to have seen
-		// an IAApplication first. The "*" is passed unchanged as the first explorer input.
-		Activator.getProgramExplorer().setApplicationInput("*", iaApplication.getName());
+		// Null means that no application has been selected yet, or that the user cancelled the
+		// choice. The "*" is passed unchanged as the first explorer input.
+		IAApplication application = chooseApplication();
+		if (application != null) {
+			Activator.getProgramExplorer().setApplicationInput("*", application.getName());
+		}
 		
 		Debug.exit(logger, ShowProgramsForApplicationAction.class.getName(), "run"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Find the application to show, asking the user only when several are stored.
+	 * 
+	 * @return the application, or null if none is stored or the user cancelled
+	 */
+	private IAApplication chooseApplication() {
+		if (iaApplications.size() < 2) {
+			return iaApplications.isEmpty() ? null : iaApplications.get(0);
+		}
+
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				new LabelProvider() {
+					public String getText(Object element) {
+						return ((IAApplication) element).getName();
+					}
+				});
+		dialog.setTitle("Show Programs");
+		dialog.setMessage("Select the application whose programs you want to show:");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(iaApplications.toArray());
+		dialog.setInitialSelections(new Object[] { iaApplications.get(0) });
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return (IAApplication) dialog.getFirstResult();
 	}
 
 	/**
@@ -83,15 +120,20 @@
 		Debug.enter(logger, ShowProgramsForApplicationAction.class.getName(), "selectionChanged",  //$NON-NLS-1$
 				"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 
-		// Other selection types, and first elements that are not applications, leave the stored
-		// application as it was.
+		// Other selection types, and selections without any application, leave the stored
+		// applications as they were.
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection) selection;
 
-			Object firstElement = structuredSelection.getFirstElement();
+			List<IAApplication> selected = new ArrayList<IAApplication>();
+			for (Object element : structuredSelection.toArray()) {
+				if (element instanceof IAApplication) {
+					selected.add((IAApplication) element);
+				}
+			}
 
-			if (firstElement instanceof IAApplication) {
-				iaApplication = (IAApplication) firstElement;
+			if (!selected.isEmpty()) {
+				iaApplications = selected;
 			}
 		}
 		Debug.exit(logger, ShowProgramsForApplicationAction.class.getName(), "selectionChanged"); //$NON-NLS-1$
